Endpoints that answer with a success status other than 200, such as 201, 204 or 206, always fail as an invalid response. A request type should be able to declare which extra statuses it expects and have them parsed normally. Requests that declare nothing must behave as today.

The switch in `checkResponseCode` passes only 200 and 400. A handful of other codes map to their own exceptions, and everything else lands in the default branch, which throws `InvalidResponseException` with the code. That suits 404, but it also rejects 201, 204 and 206, which are ordinary answers to a create, an empty reply or a partial download. `BinaryDownloadRequest` and `JsonRequest` both extend this class, so both are bound by the same list.

A subclass can already override `checkResponseCode`, since it is public, but then it has to repeat the mapping, test `responseCode` itself before calling super, or call super and swallow the exception. Letting every 2xx through for everyone would be shorter, yet it would hand bodies to parsers that probably expect a full 200 payload and turn a clear failure into a confusing one. I prefer a protected `acceptsResponseCode(int code)` that returns false by default and is asked only in the default branch. The statuses with their own exceptions stay out of its reach, so a careless override that always returns true still gets `AuthorizationException` for a 401.

Take a 206. Under the present lines it reaches the default branch and throws `InvalidResponseException` carrying 206. Under the new lines a request that overrides nothing gets exactly the same exception, while one whose override returns true for 206 returns normally from the check, so parsing can go ahead. A 404 with that same override still throws, carrying 404.

A subclass that accepts 204 must be ready for an empty body, because its parser is then called as usual; I say so in the method's comment. The class comment and the comment above the switch both claim that unlisted statuses always become exceptions, so both need rewording. A test should pin down the default refusal of 206, its acceptance through an override, and that an override returning true for everything leaves 401 and 500 throwing their own types.

@@ -3,7 +3,8 @@
  * parser. performRequest builds the URL from buildUrl plus the query parameters gathered by
  * addParam. It then opens the connector, lets prepareConnector add headers and a body, sets the
  * timeouts and executes. It records and checks the status code before parseStream reads the body.
- * Statuses other than 200 and 400 become typed exceptions, and handleError later adds the recorded
+ * Statuses other than 200 and 400 become typed exceptions, unless a subclass accepts further ones
+ * through acceptsResponseCode, and handleError later adds the recorded
  * status and URL to the resulting NetworkError. Logging of the URL, headers and status stays off
  * unless a subclass overrides the shouldLog methods.
  */
@@ -115,7 +116,7 @@
   public void checkResponseCode() throws InvalidResponseException, TimeoutException, InternalServerException, UnknownContentException, RequestTooLargeException, AuthorizationException, ForbiddenException {
     // Statuses 200 and 400 both fall through to parsing, so a 400 body still reaches the subclass
     // parser. Any status not listed, such as 404, becomes an InvalidResponseException carrying
-    // that code.
+    // that code, unless acceptsResponseCode lets it through.
     switch (responseCode) {
       case HttpURLConnection.HTTP_OK:
       case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -134,8 +135,19 @@
       case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
         throw new TimeoutException();
       default:
-        throw new InvalidResponseException(responseCode);
-    }
+        if (!acceptsResponseCode(responseCode)) {
+          throw new InvalidResponseException(responseCode);
+        }
+    }
+  }
+
+  /**
+   * Whether a status that checkResponseCode does not list, such as 204 or 206, is a valid answer to
+   * this request. An accepted response is parsed like a 200, so parseStream must cope with its
+   * body, which may be empty. Never asked about statuses that have their own exception.
+   */
+  protected boolean acceptsResponseCode(int code) {
+    return false;
   }
 
   protected String appendParams(String url) {
